The feedback form has a submitInProgress flag, but nothing in the base form ever turns it on. While a submission is being sent, the submit button stays enabled and the comment box stays editable. Repeated taps can reach the subclass's submit action more than once. The draft also survives a successful send and can come back if the screen is rebuilt. The form should be able to enter a clear "sending" state that blocks duplicate submits and freezes the input. It should then leave that state on success, dropping the draft, or on failure, keeping the text so the user can retry.

Today a tap on the submit button reaches handleViewClick. There, the identity check against submitButton hands control straight to the subclass's handleSubmit, and its return value becomes the click result. Nothing in between looks at submitInProgress. The only reader of that flag is hasUnsentComment, which makes isFinishingAllowed return false while it is true. The field's own Javadoc admits that nothing in this class sets it.

The result is a gap between what the flag suggests and what the form does. Submissions are almost certainly sent over the network, because the finishing check already consults GeneralUtils.isOffline. So there is a window between the tap and the reply. During it the button is still enabled, the label is unchanged, the keyboard may still be up and the comment box still accepts typing. A second tap in that window calls handleSubmit again, and the subclass sends the same feedback twice unless it happens to guard itself. Text typed during the window is silently not part of what was sent.

The draft handling has a related gap. onSaveInstanceState writes the comment into the activity's Intent under "Comment String", and addCommentBox reads it back when the box is rebuilt. Nothing ever removes that extra. Suppose a send of "Hi" succeeds and the activity is then recreated before it finishes, for example by a rotation. The box comes back holding "Hi" as if it had never been sent.

I want the base form to own a submitting state that subclasses opt into. A single setter, setSubmitInProgress, assigns the flag and then brings the views in line. The submit button and the comment box are disabled while it is true. The button shows a submitting label, and the soft keyboard is dismissed when sending starts. Two small wrappers describe the two ways a send ends. onSubmitSucceeded clears the draft and re-enables the form. onSubmitFailed only re-enables the form and leaves the text in place for a retry. A protected clearDraft is exposed because a subclass may want to reset the form without having submitted.

One alternative the code suggests is to set the flag inside handleViewClick just before calling handleSubmit. I reject that. The base class has no idea whether handleSubmit sends anything asynchronously, or whether it only validated the form and returned. If the flag were set there and a subclass never cleared it, the button would stay disabled forever. For example, validateForm could fail and handleSubmit could return early. Letting the subclass mark the start and end keeps the base free of assumptions about when a request actually begins.

The field stays protected and keeps its name, because subclasses may already assign it directly. For that case handleViewClick gains its own guard. When the target is submitButton and submitInProgress is already true, the tap is consumed and handleSubmit is not called. That guard is needed even with the disabled button, since a subclass that writes the field directly bypasses the view update. I return true for the swallowed tap. Probably the click handling treats true as "handled", which is what handleSubmit's result is passed up as. When the flag is false, the path through handleViewClick is exactly what it is now. That includes the fall-through to super for any other view, which CheckInScreen relies on when it calls super.handleViewClick from its own override.

The view update lives in one private method, applySubmitState. It sets the button's enabled state to the negation of submitInProgress, and picks the label from getSubmittingLabel or getSubmitLabel. It also enables or disables commentInput. Both views are null until buildContent has run, so the method checks each for null. That makes setSubmitInProgress safe to call from anywhere, including from onAddTopContent before the button exists. buildContent calls applySubmitState once at the end, after createSubmitButton, addSubmitButton and updateCounter. That way a flag set during construction is reflected as soon as the views exist. When the flag is false, this final call only re-applies the label from getSubmitLabel and enables views that are already enabled, so the built screen looks the same as today.

getSubmittingLabel is a new protected method whose default returns getSubmitLabel(). A form that does not override it therefore shows no new text at any point. I avoid hard-coding something like "Sending…", because the existing hint text comes from string resources. An English literal would sit badly next to it, and CheckInScreen and FeedbackScreen each already supply their own label.

Hiding the keyboard happens only on the transition into the submitting state. hideKeyboard first clears focus from commentInput. The counter is focusable in touch mode, so focus probably lands there instead of jumping somewhere odd. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the box's window token. Both classes come from the platform and need imports. The null checks on commentInput and on the manager keep the method harmless before the views are built.

clearDraft removes the Intent extra and sets the box's text to an empty string. Because the box already has this class registered as its TextWatcher, afterTextChanged runs and updateCounter refreshes the count. With a limit of 500 the counter goes back to "500 characters left (max)" without extra work. The extra key is used in two places today, the save in onSaveInstanceState and the read in addCommentBox, and now a third in clearDraft. So I pull it into a private constant, DRAFT_EXTRA, whose value is still exactly "Comment String". Saved Intents keep the same key.

A deliberate edge is recreation during a send. I do not persist submitInProgress into the saved-state bundle. A rebuilt activity is a new instance that will probably never receive the reply meant for the old one. Restoring the flag would leave the form frozen with no way out. The draft is still written on save while a send is running, because that send may yet fail. Another edge is the finishing check. After a successful send clears the box, hasUnsentComment sees zero length and isFinishingAllowed returns false, the same as for an empty box today. While a send is running it returns false because of the existing submitInProgress test, which I leave untouched.

Two concrete cases. First, a subclass calls setSubmitInProgress(true) in handleSubmit, and the user taps submit twice quickly. Currently the second tap calls handleSubmit again. With the new lines the button is disabled after the first tap. Even if the subclass had only assigned the field directly, the guard in handleViewClick returns true without calling handleSubmit. Second, the user sends "Hi", the subclass calls onSubmitSucceeded, and the activity is recreated. Currently the Intent still holds "Hi" under the draft key, and the rebuilt box shows it. Now the Intent no longer holds "Hi", and the box comes back blank with the counter, where a limit is set, at the full limit.

Comments need mending to match. The header must say that submit taps are ignored while a send runs, and that the draft is dropped after success. The class Javadoc must mention the submitting state helpers. The field Javadoc's claim that nothing sets the flag becomes false. The buildContent ordering note must cover the final applySubmitState call.

A test should pin down several things. With submitInProgress true, a click on the submit button returns true and never reaches handleSubmit. setSubmitInProgress(true) disables the button and the box and applies getSubmittingLabel, and false restores both. onSubmitSucceeded removes the "Comment String" extra and empties the box, while onSubmitFailed keeps both. Calling setSubmitInProgress before buildContent does not throw, and the state shows once the views are built.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling feedback form once in buildContent: the subclass's top content, a counter
  * above a multi-line comment box, the subclass's bottom content, then a submit button. Submit taps
- * are routed through handleViewClick to the subclass's handleSubmit, and each text edit refreshes
- * the counter through the TextWatcher callbacks. A draft is carried across recreation by writing
- * it into the activity's Intent and reading it back when the box is rebuilt. Whether the screen
+ * are routed through handleViewClick to the subclass's handleSubmit, except while a submission is
+ * in progress, when they are ignored. Each text edit refreshes the counter through the TextWatcher
+ * callbacks. A draft is carried across recreation by writing it into the activity's Intent and
+ * reading it back when the box is rebuilt; a successful submission drops it. Whether the screen
  * may finish depends on the comment text, connectivity and the submitInProgress flag.
  */
 package com.solbetor.finder.screens;
@@ -12,6 +13,7 @@
 import StyledViewObjects.StyledEditTextView;
 import StyledViewObjects.StyledLinearLayout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.MickeyMart.finder.R;
@@ -36,11 +39,18 @@
 /**
  * Base feedback form. Subclasses add content above and below the comment box, and supply the
  * submit label and the submit action. A character limit and counter apply only when getMaxLength
- * is overridden to return 0 or more.
+ * is overridden to return 0 or more. Subclasses that send asynchronously mark the send with
+ * setSubmitInProgress(true) and end it with onSubmitSucceeded or onSubmitFailed, which disables
+ * and re-enables the form around the request.
  */
 public abstract class FormScreen extends StandardActivity implements TextWatcher {
 
 	/**
+	 * Intent extra under which the comment draft is kept across recreation.
+	 */
+	private static final String DRAFT_EXTRA = "Comment String";
+
+	/**
 	 * The vertical container inside scrollView that holds every section; assigned in buildContent.
 	 */
 	private StyledLinearLayout scrollLayout;
@@ -49,7 +59,10 @@
 	 */
 	protected StyledEditTextView commentInput;
 	/**
-	 * Nothing in this class sets it to true; while it is true isFinishingAllowed returns false.
+	 * Set through setSubmitInProgress, onSubmitSucceeded and onSubmitFailed; subclasses may still
+	 * assign it directly. While it is true isFinishingAllowed returns false and submit taps are
+	 * ignored. It is deliberately not saved across recreation, since a rebuilt screen would never
+	 * hear the reply and would stay locked.
 	 */
 	protected boolean submitInProgress = false;
 
@@ -92,10 +105,12 @@
 		onAddBottomContent(scrollLayout);
 
 		// Order matters: the submit button must exist before addSubmitButton places it. The
-		// counter refresh needs commentInput and counterText from addCommentSection.
+		// counter refresh needs commentInput and counterText from addCommentSection, and the
+		// submit state is applied last so a flag set during construction reaches both views.
 		createSubmitButton();
 		addSubmitButton(scrollLayout);
 		updateCounter();
+		applySubmitState();
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 		// Keeps the draft in the activity's Intent, where addCommentBox reads it back when the
 		// views are set up again.
 		if (commentInput != null && commentInput.getText() != null) {
-			getIntent().putExtra("Comment String", commentInput.getText().toString());
+			getIntent().putExtra(DRAFT_EXTRA, commentInput.getText().toString());
 		}
 	}
 
@@ -210,8 +225,8 @@
 		// Restores a draft saved by onSaveInstanceState. A missing or empty value leaves the box
 		// blank.
 		if (getIntent().getExtras() != null) {
-			if (!StringUtils.isEmpty(getIntent().getExtras().getString("Comment String"))) {
-				commentInput.setText(getIntent().getExtras().getString("Comment String"));
+			if (!StringUtils.isEmpty(getIntent().getExtras().getString(DRAFT_EXTRA))) {
+				commentInput.setText(getIntent().getExtras().getString(DRAFT_EXTRA));
 			}
 		}
 
@@ -233,6 +248,12 @@
 	@Override
 	protected boolean handleViewClick(View target) {
 		if (target == submitButton) {
+			// A submission is already running; swallow repeated taps instead of sending twice.
+			// This also covers subclasses that assign submitInProgress without disabling the
+			// button.
+			if (submitInProgress) {
+				return true;
+			}
 			// Submit clicks go to the subclass, and its return value becomes the click result.
 			return handleSubmit();
 		}
@@ -242,6 +263,77 @@
 	}
 
 	protected abstract boolean handleSubmit();
+
+	/**
+	 * Marks a submission as started or finished. While it is in progress the submit button and
+	 * the comment box are disabled, the button shows getSubmittingLabel and further submit taps
+	 * are ignored. Call it from handleSubmit before sending, and end the send with
+	 * onSubmitSucceeded or onSubmitFailed.
+	 */
+	protected void setSubmitInProgress(boolean inProgress) {
+		submitInProgress = inProgress;
+		if (inProgress) {
+			hideKeyboard();
+		}
+		applySubmitState();
+	}
+
+	/**
+	 * Ends a submission that succeeded: the draft is dropped so it is not restored if the screen
+	 * is rebuilt, and the form is enabled again.
+	 */
+	protected void onSubmitSucceeded() {
+		clearDraft();
+		setSubmitInProgress(false);
+	}
+
+	/**
+	 * Ends a submission that failed: the form is enabled again and the typed comment is kept so
+	 * the user can retry.
+	 */
+	protected void onSubmitFailed() {
+		setSubmitInProgress(false);
+	}
+
+	/**
+	 * Empties the comment box and removes the saved draft from the Intent.
+	 */
+	protected void clearDraft() {
+		getIntent().removeExtra(DRAFT_EXTRA);
+		if (commentInput != null) {
+			// Goes through afterTextChanged, so the counter is refreshed as well.
+			commentInput.setText("");
+		}
+	}
+
+	/**
+	 * Brings the submit button and comment box in line with submitInProgress. Safe to call before
+	 * buildContent, when neither view exists yet.
+	 */
+	private void applySubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitInProgress);
+			submitButton.setLabel(submitInProgress ? getSubmittingLabel() : getSubmitLabel(), brandId);
+		}
+		if (commentInput != null) {
+			commentInput.setEnabled(!submitInProgress);
+		}
+	}
+
+	/**
+	 * Takes focus off the comment box and closes the soft keyboard, so nothing is typed while a
+	 * submission is being sent.
+	 */
+	private void hideKeyboard() {
+		if (commentInput == null) {
+			return;
+		}
+		commentInput.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Left empty; every form view is created in buildContent.
@@ -277,6 +369,14 @@
 
 	protected abstract CharSequence getSubmitLabel();
 
+	/**
+	 * Label shown on the submit button while a submission is in progress. Defaults to the normal
+	 * submit label, so forms that do not override it show no new text.
+	 */
+	protected CharSequence getSubmittingLabel() {
+		return getSubmitLabel();
+	}
+
 	@Override
 	public abstract String getStyleId();
 
